Dropping a dragged source folder crashes when the drag's destination index does not point at any entry in its folder list, such as -1 or an index past the end. Such a drop should leave the folder order as it was; valid drops must keep reordering as they do today.

The branch that handles a SourceFolderDrag takes the id at destinationIndex straight out of folderIds and hands it to AppScreens.reorderByIds together with folderId and the incoming list. Nothing compares the index with the size of folderIds first, and the comment there even says that get throws when the index is outside. MultiActionCallback builds this callback for a folder drop, so the exception would surface in the middle of a gesture. An index with no folder behind it could probably come from a drag that never settled on a target, or from a list that became shorter during the drag; I still have to check how the index is computed.

I want the branch to ask whether the index names an entry and, if it does not, return the list it was given. That list is already the right kind of result for an order update that changes nothing. Clamping the index to the nearest end would also stop the crash when folderIds is not empty, but it would move the folder to a spot nobody chose. Catching the exception around the call would be worse, since it could also hide a failure inside reorderByIds.

With folderIds [a, b, c] and destinationIndex 3, the present code throws from get; afterwards the incoming list comes back untouched. The same goes for -1, and for index 0 with an empty folderIds. With destinationIndex 2, "c" is passed next to folderId both before and after, so valid drops behave the same. I test the index itself and do not treat a null id as a missing destination, so whatever ids the list holds are still passed on as they are now.

The comment about get throwing stops being true and has to be reworded. A test should pin down -1, an index equal to the size, and an empty folderIds, each returning the very same list instance, plus the first and last valid indices still reaching the reorder.

@@ -29,6 +29,15 @@
     public ContentLambda5(int i, Object obj) {
         this.caseId = i;
         this.data = obj;
+    }
+
+    /**
+     * Tells whether destinationIndex names an entry of folderIds. It does not for a negative index,
+     * for one at or past the end, or for any index when folderIds is empty.
+     */
+    private static boolean hasDestination(SourceFolderDrag drag) {
+        int index = drag.destinationIndex;
+        return index >= 0 && index < drag.folderIds.size();
     }
 
     @Override
@@ -81,9 +90,13 @@
                 List list2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "it");
                 SourceFolderDrag sourceFolderDrag = (SourceFolderDrag) this.data;
-                // The second argument is the id at destinationIndex in folderIds, so that index
-                // must lie within folderIds or get throws. For example, folderIds [a, b, c] with
-                // destinationIndex 2 passes "c" next to folderId.
+                // A drag whose destinationIndex lies outside folderIds has no folder to land on,
+                // so the incoming list is returned as it is, in the same order.
+                if (!hasDestination(sourceFolderDrag)) {
+                    return list2;
+                }
+                // The second argument is the id at destinationIndex in folderIds. For example,
+                // folderIds [a, b, c] with destinationIndex 2 passes "c" next to folderId.
                 return AppScreens.reorderByIds(sourceFolderDrag.folderId, (String) sourceFolderDrag.folderIds.get(sourceFolderDrag.destinationIndex), list2);
             default:
                 // Same pattern as case 0, but with a SupportJobTracker and 29 instead of 27 as the
